The logout entry in the settings menu acts on a single tap. One stray touch ends the session, drops the saved password and closes the screen, and the member gets no chance to change their mind.

The entry also checks the session only once, when the screen is created. If the member logs in or out on another screen and then comes back, the entry shows the old state.

The wanted behaviour has two parts. Logging out should ask for confirmation, and nothing should be cleared unless the member agrees. The entry should match the current session whenever the screen comes back to the foreground.

Right now the settings screen reads `BaseMainApp.getInstance().isLogin` once, inside `initView()`, which `onCreate` calls. It sets `outLoginTv` to VISIBLE or GONE and never looks at it again. The comment above that check admits this: the visibility does not change while the screen stays open. The `logout(View)` handler is probably wired from the layout's click attribute, because the method takes a `View` and nothing in the class calls it. It clears the session at once. It sets `mid` to an empty string, `user` to null and `isLogin` to false, removes "pwd" from the "LOGIN" preferences, calls `SpUtilEc.clearUser`, signs the profile out of analytics and calls `finish()`.

I see two problems with the same entry. First, logging out is destructive. The saved password is gone afterwards, so the member probably has to type it again, and the action runs on one tap. Nothing sits between the touch and the cleanup. The entry sits in a menu of plain navigation rows, so a stray tap on it is quite likely.

Second, the entry's visibility goes stale. This screen opens the address list, feedback and about screens. Some of those, most likely the address list, probably need a logged-in member and may send them to a login screen. If the member logs in there and presses back, the settings screen resumes without being recreated, so the entry stays GONE. The reverse case is rarer but also possible: the session ends on a screen stacked above this one, and the entry stays visible after the member returns.

For the visibility I move the check into its own method, `refreshLogoutEntry()`. Both `initView()` and a new `onResume()` call it. `onResume` runs after `onCreate` anyway, so calling it from `initView()` is not strictly needed. I keep that call so `outLoginTv` has the right state the moment the view is found, before the first frame. This replaces the read-once comment, which would otherwise become false. I also update the class header, which says the entry is shown only if the session reports a login at creation. Both now describe the new behaviour.

I considered re-reading `isLogin` inside the click handler only. That would keep the entry visible on screen even when the tap would do nothing, which is worse. Refreshing on resume is the lifecycle point that covers every screen the member can come back from. `BaseMainApp` offers no listener or broadcast for session changes, so I cannot subscribe to one.

For the confirmation I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The class is written in the pre-lambda style, and I keep to that. The existing body of `logout(View)` moves unchanged into a private `doLogout()`. It keeps its doc comment because that text still describes exactly what it clears. The public `logout(View)` keeps its name and signature, because the layout's click attribute probably looks it up by name through reflection. It now only decides whether to show the dialog. OK runs `doLogout()`. Cancel, the back key or a touch outside close the dialog and clear nothing.

This file can only use resources it already references, so I avoid new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides in the device language. The title is `outLoginTv.getText()`, so the dialog repeats the label of the entry the member just tapped. The question is a Chinese constant, `LOGOUT_CONFIRM_MSG`, which matches the language the screen's own comments use. Moving it into the resource files later is a simple follow-up.

I handle several edge cases. A double tap must not stack two dialogs, so `logout(View)` returns early while `logoutDialog` is showing. If `isLogin` is already false when the entry is tapped, the handler only calls `refreshLogoutEntry()` to hide the entry and shows no dialog. That can happen if the session ended while this screen was in front. Asking to log out of nothing would be confusing, and running the cleanup again would be pointless.

The lifecycle needs care too. The dialog must not leak its window if the activity is destroyed while it is open, for example when the system recreates the activity, so `onDestroy()` dismisses it and drops the reference before calling `super.onDestroy()`. `refreshLogoutEntry()` also dismisses an open dialog when it finds the session ended, so the dialog never offers to end a session that is gone.

After OK, `doLogout()` calls `finish()` as before. The positive button dismisses the dialog itself, and `onDestroy` then finds it not showing, so nothing runs twice.

Some things do not change. A confirmed logout clears the same fields and the same "pwd" preference entry, calls `SpUtilEc.clearUser` and the analytics sign-off in the same order, and still closes the screen. The title bar fragments only check whether the current activity is of this type, and none of the public methods they could touch change. `addrs`, `aboutAs`, `opinion`, `phone` and `update` stay untouched.

Here is the first example. A logged-in member opens settings: `isLogin` is true, so the entry is VISIBLE, and they tap logout by mistake. Today `mid` becomes "", `user` becomes null, `isLogin` becomes false, "pwd" leaves the "LOGIN" preferences and the screen closes. With the change, a dialog titled with the entry's label asks the question. After Cancel, `isLogin` is still true, "pwd" is still stored and the screen stays open. After OK, the outcome is exactly today's.

Here is the second example. A member opens settings while logged out, so the entry is GONE. They open the address list, log in from there and press back. Today the entry stays GONE until the screen is reopened. With the change, `onResume` sees `isLogin` true and shows the entry.

A test should cover several points. Tapping the entry while logged in shows one dialog and leaves `isLogin`, `user`, `mid` and the "pwd" preference untouched. Cancelling keeps all four as they were. Confirming clears them and finishes the activity. A second tap while the dialog is open creates no second dialog. Tapping with `isLogin` false shows no dialog and hides the entry. Pausing the activity, setting `isLogin` to true and resuming makes the entry VISIBLE. Setting it to false while the dialog is open and then resuming both hides the entry and closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the settings menu. Its entries open other screens, dial the service number, check for an
  * app update through CheckUpDateAppService, or log the member out. Logout writes to the same
- * BaseMainApp session that other screens read. The logout entry is shown only if that session
- * reports a login when this screen is created.
+ * BaseMainApp session that other screens read. The logout entry follows that session each time
+ * this screen comes to the foreground, and logging out asks for confirmation first.
  */
 package com.pelvetec.xyj.main.usercent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -34,20 +36,52 @@
 	
 	private TextView outLoginTv;
 	
+	/** 退出登录确认框，同一时间只保留一个 */
+	private AlertDialog logoutDialog;
+	
+	private static final String LOGOUT_CONFIRM_MSG = "确定要退出当前账号吗？";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_user_setting);
 		initView();
 	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The session may change while another screen is on top (login or logout elsewhere),
+		// so the logout entry is brought in line with it every time this screen returns.
+		refreshLogoutEntry();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 
 	private void initView(){
 		outLoginTv = (TextView) getViewObj(R.id.outLoginTv);
-		// Read once in onCreate, so the visibility does not change while this screen stays open.
+		refreshLogoutEntry();
+	}
+	
+	/**
+	 * Shows the logout entry only while BaseMainApp reports a login. If the session has ended
+	 * while the confirmation is open, the confirmation is closed as well.
+	 */
+	private void refreshLogoutEntry(){
 		if(BaseMainApp.getInstance().isLogin){
 			outLoginTv.setVisibility(View.VISIBLE);
 		}else{
 			outLoginTv.setVisibility(View.GONE);
+			if(logoutDialog != null && logoutDialog.isShowing()){
+				logoutDialog.dismiss();
+			}
 		}
 	}
 	
@@ -79,10 +113,36 @@
 	}
 	
 	/**
+	 * Asks the member to confirm before logging out. Nothing is cleared if the member cancels or
+	 * dismisses the confirmation. If the session has already ended, only the entry is hidden.
+	 */
+	public void logout(View view){
+		if(!BaseMainApp.getInstance().isLogin){
+			refreshLogoutEntry();
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle(outLoginTv.getText())
+				.setMessage(LOGOUT_CONFIRM_MSG)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	/**
 	 * Clears the session held in BaseMainApp and the main version's stored login. Screens that
 	 * check isLogin or user will treat the member as logged out.
 	 */
-	public void logout(View view){
+	private void doLogout(){
 		BaseMainApp.getInstance().mid = "";
 		BaseMainApp.getInstance().user = null;
 		BaseMainApp.getInstance().isLogin = false;
